The attachment grid in the approval panel lets a user keep picking files without any limit. Every picked file goes into the multipart upload, so a long selection makes a heavy request for one approval remark. Please cap the panel at nine chosen files, with the "add" tile not counted. Once nine are chosen, further picks or photos should be refused with a short message, and no file should be silently dropped.

Today the "add" placeholder always opens the chooser through chooseFile(CHOOSE_FILE_CODE). Every chooser result with non-null data, and every camera result from the branch in onActivityResult that returns RESULT_OK, ends up in addFile. That method inserts a new FilesType at index 0 of addFileTypes and refreshes the adapter without checking anything. getPart then hands the whole list to HttpUtil.getParts1 under "files", so the number of parts sent with approvingTask, rejectedYysqd or archive has no upper bound. Only the user's patience limits it.

I want one limit that covers both ways in. The obvious place is addFile, because the chooser path and the camera path both go through it. Checking only there would still send a user at the limit into the chooser and then refuse the pick afterwards, which is irritating. So the placeholder's click handler also checks first, shows the message, and skips chooseFile. I'm not hiding the placeholder at the limit. Other code, including the long-press guard, treats the tile named "add" as always present, and removing it would mean re-adding it on every long-press delete. A toast on tap keeps the list shape exactly as it is now.

The count has to leave out the placeholder. I count entries whose name is not "add", and I write the comparison as "add".equals(name) so an entry with a null path from FileChooseUtil can't throw. Such an entry counts as a chosen file, which matches how it would be uploaded. The limit lives in one private constant next to isAgree, and the toast text is built from it, so the number and the message can't drift apart. In revoke mode the file section is hidden, so the limit has no effect there. The other modes behave as before until the ninth file. Removing a file by long-press lowers the count, and the chooser opens again on the next tap.

Some examples. With eight chosen files the list holds nine entries counting the placeholder, and a tap on the placeholder opens the chooser both now and after the change. The picked file becomes the ninth. With nine chosen files and ten entries, a tap on the placeholder currently opens the chooser and adds a tenth. With the change it shows "最多只能添加9个附件" and the list stays at ten entries. A camera result that arrives while nine files are already chosen is currently inserted. Now it gets the same message and is not added. Probably the inherited capture path still gets its temporary file written, which is harmless.

A test should fill addFileTypes with nine named entries plus the placeholder, call addFile, and assert that the size is still ten. A second check should confirm that eight entries plus the placeholder still accept one more file.

@@ -89,6 +89,10 @@
      * archive, so those modes require a remark.
      */
     private boolean isAgree = false;
+    /**
+     * Upper limit on files chosen in the bottom panel, not counting the "add" placeholder.
+     */
+    private static final int MAX_FILE_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,11 +323,30 @@
      * then [b, a, add].
      */
     private void addFile(String path) {
+        // Both the chooser and the camera end up here, so the limit is enforced for both.
+        if (getChosenFileCount() >= MAX_FILE_COUNT) {
+            showFileLimitToast();
+            return;
+        }
         FilesType filesType = new FilesType();
         filesType.setName(path);
         addFileTypes.add(0, filesType);
         fileAdapter.notifyDataSetChanged();
 
+    }
+
+    private int getChosenFileCount() {
+        int count = 0;
+        for (FilesType filesType : addFileTypes) {
+            if (!"add".equals(filesType.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showFileLimitToast() {
+        Toast.makeText(this, "最多只能添加" + MAX_FILE_COUNT + "个附件", Toast.LENGTH_SHORT).show();
     }
 
     private void initFileAdapter() {
@@ -337,9 +360,14 @@
             @Override
             public void onClick(int position, View view) {
                 // Tapping the placeholder opens the file chooser, whose result comes back through
-                // onActivityResult. Tapping a chosen file opens it through downloadOaFile.
+                // onActivityResult, unless MAX_FILE_COUNT files are already chosen. Tapping a
+                // chosen file opens it through downloadOaFile.
                 if (addFileTypes.get(position).getName().equals("add")) {
-                    chooseFile(CHOOSE_FILE_CODE);
+                    if (getChosenFileCount() >= MAX_FILE_COUNT) {
+                        showFileLimitToast();
+                    } else {
+                        chooseFile(CHOOSE_FILE_CODE);
+                    }
                 } else {
                     FileUtil.downloadOaFile(YysqdDetailActivity.this, addFileTypes.get(position), true);
                 }
